The selling info screen only checks whether the selling info block exists. If the block comes back but every value in it is empty, the screen still shows the scroll content, and every label keeps its layout placeholder text. Such a response should count as "no records found" so users get a clear answer instead of a page of placeholders.

Today initializeViews decides between the scroll content and the no-records text with a single test: the model is not null and getSelingInfo() is not null. Once the selling info object exists, svContent becomes visible and tvNoRecordsFound is hidden. populateData then checks each value for null on its own and leaves the label alone when the value is missing. So a SelingInfo whose nine values are all null produces a visible page where each of the nine data labels still shows whatever the layout defines. The user cannot tell whether that is real data or nothing at all. The backend probably sends an empty object in some cases rather than omitting it, and nothing here handles that.

I want the visibility choice to depend on whether there is anything to display. I will add a private predicate that returns false for a null SelingInfo. It returns true as soon as any of the nine values that populateData writes is non-null: the GRN, PDI and invoice numbers, the invoice date, the booking number and date, the order number, and the HMI invoice number and date. The condition in initializeViews calls this predicate in place of the bare null check. I considered writing a placeholder into each empty label inside populateData, but that still shows a full page of blanks, and the no-records text already exists for exactly this purpose. Keeping the check as a separate method also keeps populateData unchanged and keeps its contract that it never receives null.

The predicate uses the same null-only checks that populateData uses, so the two agree on what counts as present. An empty string still counts as a value in both places, and I do not assume the getters return a type that has isEmpty. Dates count as present even if getRedableDate later fails to parse them. This matches the current behaviour, where the label just keeps its layout text after the caught exception. The missing-arguments and missing-"VEHICLE_INFO" paths are untouched. The comment above the condition needs rewording because it currently says only a missing selling info triggers the no-records text.

Take a SelingInfo with all nine getters returning null. Under the present lines the scroll is VISIBLE, the no-records text is GONE, and every label shows layout text. Under the new lines hasSellingDetails returns false, so tvNoRecordsFound is VISIBLE and svContent is GONE. Now take one where only getSelOrdNo() is "ORD-1". Both versions show the scroll with tvOrderNo set to "ORD-1" and the other labels untouched.

A test should cover three cases: a null selling info, an all-null selling info, and one with exactly one non-null value (each of the nine in turn). It should assert the visibility of both views, so that a value added to populateData later cannot be forgotten in the predicate without a failure.

@@ -83,9 +83,11 @@
             mVehicleDetailsResponseModel = (VehicleDetailsResponseModel) getArguments()
                     .getSerializable("VEHICLE_INFO");
 
-            // The no-records text is also shown when the model exists but has no selling info, so
-            // populateData never receives null.
-            if (mVehicleDetailsResponseModel != null && mVehicleDetailsResponseModel.getSelingInfo() != null) {
+            // The no-records text is also shown when the model exists but its selling info is
+            // missing or holds none of the values populateData displays, so populateData never
+            // receives null and the scroll content is never shown with only layout text.
+            if (mVehicleDetailsResponseModel != null
+                    && hasSellingDetails(mVehicleDetailsResponseModel.getSelingInfo())) {
                 tvNoRecordsFound.setVisibility(View.GONE);
                 svContent.setVisibility(View.VISIBLE);
                 populateData(mVehicleDetailsResponseModel.getSelingInfo());
@@ -160,6 +162,23 @@
 
     }
 
+    // Selling info counts as present only when at least one of the nine values that populateData
+    // writes is non-null. The checks mirror populateData, so an empty string still counts.
+    private boolean hasSellingDetails(SelingInfo selingInfo) {
+        if (selingInfo == null) {
+            return false;
+        }
+        return selingInfo.getSelDlrGrnNo() != null
+                || selingInfo.getSelDlrPdiNo() != null
+                || selingInfo.getSelDlrInvcNo() != null
+                || selingInfo.getSelDlrInvcDate() != null
+                || selingInfo.getSelDlrBkngNo() != null
+                || selingInfo.getSelDlrBkngDate() != null
+                || selingInfo.getSelOrdNo() != null
+                || selingInfo.getSelHmiInvcNo() != null
+                || selingInfo.getSelHmiInvcDate() != null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
